The CEE map detail panel shows the map name as its outer title, but that title is set once, when the view is first built. When another map is handed to the same panel, the general table and the other tables refresh while the title keeps naming the first map. An administrator then sees one map's settings under another map's name, and could edit the wrong one. The title should always name the map being shown, and be blank when there is none. A detail view that is currently hidden must stay hidden when the map changes.

The outer title comes from a local string in the code that builds the view. It starts as "", becomes qosCEEMap.getMapName() if a map is present, and is passed to the constructor of the last TitledPanel, which is then added at BorderLayout.WEST. When a different map arrives, the refresh code updates the general table and fires both table models, and nothing there touches the titled panel. So the title is right only for the map the panel was constructed with.

This matters because the panel really is reused. QosCEEMapTablePanel creates one detail panel and later calls setDomainObject(getSelectedMap()) on it, so moving from one map to another is ordinary use. Suppose the panel is built with a map named "default" and then receives one named "lab". Under the present lines the general table is given the rows for "lab", yet the frame around everything still says "default". With the new lines the outer panel is rebuilt during the refresh and its title reads "lab". If the second value is null, the title today also stays "default"; afterwards it is "", the same result the build code already gives when it has no map.

The shortest cure would be a setter on the existing TitledPanel. I only know for certain its constructor taking a component and a title, so leaning on a setter would be a guess about a shared component. Building a new TitledPanel around the same content uses exactly the call the view already makes. Rebuilding the whole view is the other option, but it would create new tables and models, and QosCEEMapAddEditDialog holds references to the map table and the group table and fires their models. Those objects have to survive a change of map.

That is why cardPanel has to outlive the build method, so it becomes a field. Swing allows a component only one parent, so when the new titled panel takes cardPanel in, it leaves the old one. I still remove the old titled panel from the detail panel explicitly, because otherwise an empty frame would remain among its children. The title rule moves into one small method, addOuterPanel, used both by the first build and by the replacement, so the two cannot drift apart. For the first build the result is unchanged: same title, same content, same position.

Visibility is the case that is easy to miss. The tPanel field is what viewAllAction hides when the list takes over, and a freshly constructed panel is visible by default. A naive replacement would bring the detail view back beside the list. I therefore read isVisible from the old panel before removing it and apply that value to the new one. Since the new panel is stored in tPanel, a later View All also hides the one on screen and not a discarded one.

Swapping children in a container that is already displayed needs a fresh layout and paint, so the replacement ends with revalidate and repaint. I place it straight after generalTable.updateData, so the title and the general table change together, ahead of the two model refreshes. It sits inside the existing try, which means a failure is printed like any other refresh failure and the caller sees nothing new.

The replacement also runs when the same map is passed again. I accept that: the content panel is reused, so the cost is one light wrapper, and remembering the last title would add state that could itself go stale. A button inside the content may lose keyboard focus when it is moved, but the change of map probably comes from a selection elsewhere, so I do not expect that to be noticed.

A test should build the panel with "default", pass in "lab", and check that the panel has exactly one titled child and that it carries the new name. It should repeat this with null and expect an empty title. It should also hide the titled panel first, change the map, and confirm the replacement is still hidden. Finally, it should check that the table instances are the same objects before and after, since the edit dialog depends on them.

@@ -61,9 +61,12 @@
 	QosCEEMapTablePanel qosCEEMapTablePanel;
 	/**
 	 * Reassigned three times while the view is built; after construction it holds the outermost
-	 * titled panel, which viewAllAction hides.
+	 * titled panel, which viewAllAction hides and setDomainObject replaces, so that its title
+	 * follows the map.
 	 */
 	private TitledPanel tPanel;
+	/** Holds the three tables and the buttons; moved into every new outermost titled panel. */
+	private JPanel cardPanel;
 
 	QosCEEMapTable qosCEEMapTable;
 	QosCEEMapGroupTable qosCEEMapGroupTable;
@@ -120,6 +123,8 @@
 			final List lst = this.getCEEMap();
 			generalTable.updateData(lst.toArray());
 
+			replaceOuterPanel();
+
 			qosCEEMapGroupTableModel.fireModelchanged();
 
 			qosCEEMapTableModel.fireModelchanged();
@@ -128,6 +133,33 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts cardPanel into a new outermost titled panel. The title is the map name, or "" when no
+	 * map was given.
+	 */
+	private void addOuterPanel() throws Exception
+	{
+		String objName = "";
+		if (qosCEEMap != null)
+			objName = qosCEEMap.getMapName();
+		tPanel = new TitledPanel(cardPanel, objName);
+		add(tPanel, BorderLayout.WEST);
+	}
+
+	/**
+	 * Replaces the outermost titled panel so that its title names the current map. A panel that
+	 * viewAllAction has hidden stays hidden.
+	 */
+	private void replaceOuterPanel() throws Exception
+	{
+		boolean visible = tPanel.isVisible();
+		remove(tPanel);
+		addOuterPanel();
+		tPanel.setVisible(visible);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -142,7 +174,7 @@
 		{
 			nameLabel = new JLabel();
 
-			JPanel cardPanel = new JPanel();
+			cardPanel = new JPanel();
 			cardPanel.setLayout(new GridBagLayout());
 
 			setLayout(new BorderLayout());
@@ -157,9 +189,6 @@
 
 			final List lst = this.getCEEMap();
 			generalTable.updateData(lst.toArray());
-			String objName = "";
-			if (qosCEEMap != null)
-				objName = qosCEEMap.getMapName();
 
 			// GEN_TABLE
 			GridBagConstraints gbc = new GridBagConstraints();
@@ -218,9 +247,7 @@
 			cardPanel.setPreferredSize(new Dimension(950, 300));
 			cardPanel.setMinimumSize(new Dimension(950, 300));
 
-			// The outer title is the map name, or "" when no map was given.
-			tPanel = new TitledPanel(cardPanel, objName);
-			add(tPanel, BorderLayout.WEST);
+			addOuterPanel();
 		}
 		catch (Exception e)
 		{
